When the movie data carries no Xylophone pre-roll request, or that request fails, the video always starts with no pre-roll ad. The response can still name an SMR token or a section id, and the command already knows how to fetch an ad from either, but that lookup never runs. Callers that want it should be able to ask for it: after a missing or failed Xylophone pre-roll, fall back to the SMR or section-id ad. Existing callers must keep today's behaviour unless they opt in, and the command must still always finish with the video.

Today `process` builds a `VideoBean` from the integrated movie data. When `isNoneAd` is false and `getXylophone_req()` has a pre-roll, it hands off to `loadXylophone` and returns. In every other case it calls `videoCommand.onSuccess(video)` straight away. Inside `loadXylophone`, a failed Xylophone call only logs "xylophone error" and finishes with the bare video. The class also has `loadAdInfo(Context, VideoBean, IntegratedMovieData)`, which chooses between `loadSmrAdInfo` and the section-id `loadAdInfo`, but nothing in the command reaches it. So an SMR token or secid in the response is ignored even when it is the only ad source available.

I want this fallback to be opt-in. The player loader creates the command through the six-argument constructor, passing `isSkipAd` as `isNoneAd`, and it should get exactly what it gets now. I'll keep that constructor as a delegate that passes `false`, and add a seven-argument constructor with a `useLegacyAdFallback` flag stored in a field. I don't want to tie the fallback to `isNoneAd`, because that flag already means "no ads at all". Giving it a second meaning would break callers who skip ads.

The fallback has two entry points. The first is in `process`, right after the Xylophone branch. If ads are allowed, the flag is set and the data names a legacy source, it calls `loadAdInfo(context, video, result)` and returns, the same way the Xylophone branch does. The second is `onError` of the Xylophone callback. With the flag set and a legacy source present, it tries the same lookup before giving up. That callback runs after `process` has returned, so `loadAdInfo`'s `throws Exception` can't pass through the try/catch in `process`. It needs its own try/catch there, which logs with the same "player ad load error" message and falls through to `onSuccess(video)`. The anonymous class has to read the context and the movie data, so the `context` and `result` parameters of `loadXylophone` become final. Inside `onError`, `result` refers to the movie data, because only `onSuccess` declares a parameter with that name.

I also need a small guard, `hasLegacyAd`. It returns true when either `getSmrToken()` or `getSecid()` is non-empty according to `TextUtils.isEmpty`. Without it, the section-id path would call `AdAccess.getAdInfo` with a null or empty secid whenever the token is missing. That is probably a pointless network request at best. With the guard, a response that has neither source finishes immediately, as it does today. The precedence stays inside `loadAdInfo`: a non-empty SMR token wins over the secid.

Completion is the edge case that matters most. Every path has to end in exactly one `onSuccess` or `onError`. `loadAdInfo` and `loadSmrAdInfo` already finish with `onSuccess(video)` on both of their callbacks, whether or not the ad arrived, so taking the fallback never produces a command error. On the synchronous path in `process`, an exception from starting the lookup lands in the existing catch, which logs and finishes with the bean. In the Xylophone error path, the `return` sits after the `loadAdInfo` call inside the try. If starting the lookup throws, control falls through to the single `onSuccess`.

Some examples. Take `isNoneAd` false, no `xylophone_req`, `smrToken` "abc" and secid "S1". Today the command finishes at once with `getPreAd()` unset. With the flag on, it calls `AdAccess.getSmrAdInfo` with "abc", and when an ad comes back, the bean carries it tagged with secid "SMR". With an empty token and secid "S1", it goes to `getAdInfo` and the ad is tagged "S1". Now take a Xylophone pre-roll whose call fails. Today that ends with no ad. With the flag on, the same SMR or secid lookup runs next. With both sources empty, or with the flag off, it ends as before.

Two comments need updating. The javadoc on `loadXylophone` says either callback finishes the command with `onSuccess`, which is no longer strictly true when the fallback starts another lookup. The outcome is still always `onSuccess`, so I'll reword it. The catch comment in `process` mentions "the ad request", and it now also covers the legacy lookup.

Tests should check these cases. The six-argument constructor never reaches `AdAccess`. With the flag on and no Xylophone request, an SMR token goes through `getSmrAdInfo` and a secid goes through `getAdInfo`. A Xylophone error triggers the fallback only when the flag is on. With both sources empty, `onSuccess` fires once without any ad call. With `isNoneAd` true, no ad lookup of any kind runs, whatever the flag says.

@@ -30,14 +30,24 @@
 	private String playLoc;
 	private String domain;
 	private boolean isNoneAd;
+	private boolean useLegacyAdFallback;
 	
 	public VideoCommand(Context context, String vid, String profile, String playLoc, String domain, boolean isNoneAd) {
+		this(context, vid, profile, playLoc, domain, isNoneAd, false);
+	}
+
+	/**
+	 * With useLegacyAdFallback set, a missing or failed Xylophone pre-roll is followed by the SMR
+	 * token or section id ad lookup, when the movie data names either.
+	 */
+	public VideoCommand(Context context, String vid, String profile, String playLoc, String domain, boolean isNoneAd, boolean useLegacyAdFallback) {
 		super(context);
 		this.vid = vid;
 		this.profile = profile;
 		this.playLoc = playLoc;
 		this.domain = domain;
 		this.isNoneAd = isNoneAd;
+		this.useLegacyAdFallback = useLegacyAdFallback;
 	}
 	
 	@Override
@@ -82,8 +92,14 @@
 								loadXylophone(context, video, result);
 								return;
 							}
+
+							// Without a pre-roll request, the SMR or section id ad stands in when the caller asked for it
+							if (!isNoneAd && useLegacyAdFallback && hasLegacyAd(result)) {
+								loadAdInfo(context, video, result);
+								return;
+							}
 						} catch (Exception e) {
-							// Any exception while filling the bean or starting the ad request is
+							// Any exception while filling the bean or starting an ad request is
 							// only logged. The code then falls through and finishes with the bean
 							// as built so far.
 							PlayerLog.e("TvpotPlayer", "player ad load error", e);
@@ -105,10 +121,11 @@
 	}
 
 	/**
-	 * On success the ad request is attached to the bean. Either callback finishes the command with
-	 * onSuccess, so a failed ad call does not become a command error.
-	 */
-	private void loadXylophone(Context context, final VideoBean video, IntegratedMovieData result) throws Exception {
+	 * On success the ad request is attached to the bean. On error the legacy ad lookup is tried
+	 * when enabled. Every path finishes the command with onSuccess, so a failed ad call does not
+	 * become a command error.
+	 */
+	private void loadXylophone(final Context context, final VideoBean video, final IntegratedMovieData result) throws Exception {
 		final VideoCommand videoCommand = this;
 		XylophoneAccess.getXylophonePreroll(context, result.getXylophone_req(), video, new AccessCallback<AdRequest>() {
 
@@ -122,10 +139,25 @@
 			@Override
 			public void onError(Exception e) {
 				PlayerLog.d("TvpotPlayer", "xylophone error");
+				if (useLegacyAdFallback && hasLegacyAd(result)) {
+					try {
+						loadAdInfo(context, video, result);
+						return;
+					} catch (Exception ex) {
+						PlayerLog.e("TvpotPlayer", "player ad load error", ex);
+					}
+				}
 				// The video still plays without the ad
 				videoCommand.onSuccess(video);
 			}
 		});
+	}
+
+	/**
+	 * Whether the movie data names an SMR token or a section id to fetch a pre-roll ad from.
+	 */
+	private boolean hasLegacyAd(IntegratedMovieData result) {
+		return !TextUtils.isEmpty(result.getSmrToken()) || !TextUtils.isEmpty(result.getSecid());
 	}
 
 	/**
